The worker hands whatever sits under "email" in the Naver profile straight to the web view's view model. A value padded with spaces goes through unchanged, as does a string that is not an email address at all. A value that is not text makes the cast throw inside the callback. A callback result of an unexpected type fails the same way. The screen should only ever receive a clean, plausible email address, or null when there is none. Unexpected results should go through the existing failure handling instead of blowing up in the callback.

Today the worker starts a profile request and, in the success callback, casts the result to NidProfileMap and passes it to handleProfile. That method reads the profile map. If the map is not null, it casts the "email" entry to String and calls TortalorWebViewActivity.viewModel.setEmail with it, then logs it. Nothing checks the value between the map and the view model. The existing comment even says a missing key still sends null to setEmail, and that part is deliberate and worth keeping.

There are three gaps in this path. First, onSuccess casts an Object to NidProfileMap without looking at it, so any other result type throws ClassCastException on whatever thread the library uses for callbacks. Second, handleProfile casts the email entry to String the same way, so a number or nested structure under "email" throws too. Third, a String value passes through as is, even when it has surrounding whitespace, is blank, or has no "@" at all. The web view then gets something it will probably treat as a real address.

The fix I want stays inside this worker's job, which is turning a profile response into an email for the view model. I pull the email extraction into a private static helper on the worker. It reads the entry and returns null when the value is missing or not a String. Otherwise it trims the value and returns null when the result is empty or fails a simple shape check. If the value passes, it returns the trimmed string. The shape check is a precompiled Pattern held in a static final field. It requires one or more characters that are neither whitespace nor "@", then "@", then a domain part containing a dot, matched against the whole string. That catches obvious junk without trying to be a full address validator. A stricter rule would start rejecting addresses the provider considers valid, and that is worse than letting an odd but real address through. I deliberately do not lowercase the value. The local part of an address can be case sensitive, and whatever consumes the email later may rely on the exact text the provider returned.

I keep the outcome of a rejected value the same as a missing key: setEmail receives null. The inline comment already describes null reaching the view model for a missing email. Extending that to the other unusable cases is the least surprising choice. Skipping setEmail entirely would be the other option. But a screen that waits for an email would then never hear back, which is probably worse than an explicit null. The only case that still does not call setEmail is a null profile map, as before.

For the callback result, onSuccess now checks with instanceof before casting. If the result is not a NidProfileMap, it calls onFailure with -1 and a message naming the result's class, or "null". That reuses the failure handling the header already describes as the single place for both failure paths, instead of inventing a new one. A null result falls into the same branch because instanceof is false for null.

Two examples show the difference. Take a profile map whose "email" entry is a string with a leading and trailing space around an otherwise normal address. Today setEmail gets the padded string. With the new helper it gets the trimmed address. Take a map whose "email" entry is the word "none". Today setEmail receives "none". Now the pattern fails, a warning is logged, and setEmail receives null. If the entry were an Integer, today's code throws at the cast. The new code logs the value's class name and passes null.

Logging stays in the same style, using the same tags the file already uses. The debug line after setEmail now prints the cleaned value. The new warnings for a non-text or malformed email do not print the raw value, so a garbage string is not written to the log. The existing debug line still prints the accepted email, as it does today.

doWork itself does not change. It still returns Result.success() as soon as requestProfile returns, and Result.failure() only if starting the request throws. So the test that builds the worker and expects success still gets success. The file needs one new import, java.util.regex.Pattern. Map is already imported, and the helper is static and private, so nothing outside the worker sees a new name.

A test should keep asserting that doWork returns success. If a NidProfileMap can be built in tests, which probably needs the library's constructor, the handler should also be driven with maps holding a padded address, a blank string, a non-string value, "none", and no key at all. The expected outcomes are the trimmed address for the first and null for all the others.

@@ -3,7 +3,9 @@
  * hands the email from it to the web view screen's shared view model. doWork starts the request
  * with an anonymous callback and returns success as soon as requestProfile returns, so the job
  * result only says whether starting the request threw. onError logs and then calls onFailure,
- * which logs too, so onFailure holds the failure handling for both paths.
+ * which logs too, so onFailure holds the failure handling for both paths. A success result that is
+ * not a NidProfileMap is sent to onFailure as well. Only a trimmed, well-formed email string is
+ * handed on; a missing, non-text, blank or malformed email reaches the view model as null.
  */
 package com.tortalor.tortalor.login.worker;
 
@@ -19,10 +21,13 @@
 import com.navercorp.nid.profile.data.NidProfileMap;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import profile.ProfileRequest;
 
 public class NaverLoginWorker extends Worker {
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
 
     private final Context context;
 
@@ -39,7 +44,13 @@
 
                 @Override
                 public void onSuccess(Object result) {
-                    // The result is cast to NidProfileMap before its profile map is read.
+                    // Anything other than a NidProfileMap is reported as a failure instead of
+                    // being cast blindly.
+                    if (!(result instanceof NidProfileMap)) {
+                        onFailure(-1, "unexpected profile result: "
+                                + (result == null ? "null" : result.getClass().getName()));
+                        return;
+                    }
                     handleProfile((NidProfileMap) result);
                 }
 
@@ -57,11 +68,10 @@
                 public void handleProfile(NidProfileMap result) {
                     Map<String, Object> profileJson = result.getProfile();
 
-                    // Only a non-null profile map updates the view model. If the map has no
-                    // "email" key, the null email is still passed to setEmail.
+                    // Only a non-null profile map updates the view model. A missing, non-text,
+                    // blank or malformed email is passed to setEmail as null.
                     if (profileJson != null) {
-                        String email;
-                        email = (String) profileJson.get("email");
+                        String email = extractEmail(profileJson);
                         TortalorWebViewActivity.viewModel.setEmail(email);
                         Log.d("NaverLoginWorker", "email: " + email);
                     }
@@ -75,5 +85,29 @@
         }
     }
 
+    /**
+     * Reads the "email" entry of a Naver profile map and returns it trimmed, or null when the
+     * entry is missing, is not a string, is blank or does not look like an email address.
+     */
+    private static String extractEmail(Map<String, Object> profileJson) {
+        Object value = profileJson.get("email");
+        if (!(value instanceof String)) {
+            if (value != null) {
+                Log.w("NaverLoginWorker", "email is not a string: " + value.getClass().getName());
+            }
+            return null;
+        }
+
+        String email = ((String) value).trim();
+        if (email.isEmpty()) {
+            return null;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            Log.w("NaverLoginWorker", "ignoring malformed email from profile");
+            return null;
+        }
+        return email;
+    }
+
 
 }
